When the list_content binding fails, its errors say too little. If a root lacks both the empty-state text view and the list, only the first id is named, so fixing one reveals the next. The message never says what kind of root was bound. A root of the wrong type gives only a bare platform cast error. If the id name cannot be resolved, that lookup fails in place of the real error. Inflating with attachToParent set but no parent gives a message-less null error. Each failure should name everything wrong, and the exception types should stay as they are.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the view it is about to look up, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The `list` lookup never runs when the text view is missing, so the message can only ever name one id. The existing comment says as much. That is fine for generated-style fail-fast code, but it is poor as a diagnostic: someone editing the layout fixes one id, rebuilds, and only then learns about the second.

Take a root that is a plain FrameLayout with neither child. The present lines throw "Missing required view with ID: " plus the resource name of `empty_place_holder_textView`, which is probably "net.brilelix.upgradeall:id/empty_place_holder_textView". Nothing in that message mentions `list`, and nothing says what the root actually was. With my version both lookups run before any failure. The message then reads "Missing required view with ID: net.brilelix.upgradeall:id/empty_place_holder_textView, net.brilelix.upgradeall:id/list in list_content root android.widget.FrameLayout". If only `list` is absent, only `list` is named, with the same trailing root description. The exception type stays `NullPointerException`, and the message keeps its "Missing required view with ID: " prefix. That matters because the binding test asserts an NPE from `bind(other)`, and anything matching on the prefix keeps working.

The second gap is the flipper. `vfContainer` is not looked up. The code casts `rootView` to `ViewFlipper`, and the comment there admits that a wrong root type throws `ClassCastException` and not the missing-view error. The platform message for that cast names the classes involved, but it does not say which layout or which binding made the assumption. A LinearLayout root that does hold both children would surface as a bare cast failure from deep inside `bind`. I keep the same exception type so nothing that catches it changes behaviour. I add an explicit `instanceof` check that throws `ClassCastException` with the text "list_content root must be a ViewFlipper but is android.widget.LinearLayout". The order of checks stays the same: missing children are still reported before the root type. A root that is wrong in both ways still gets the NPE, as today.

The third issue is in how the name is resolved. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. That can happen if a view from another package or a mocked context is bound. In that case the attempt to describe the failure replaces the failure itself, and the caller sees a resource error where a missing-view error was expected. I move the lookup into a small private helper, `describeId`. It catches that exception and falls back to the id in hex, such as "0x7f0a0123" for whatever value the id has, so the NPE with its message always wins. This needs an import of `android.content.res.Resources`, which sits alongside the existing android imports.

I considered keeping the labelled block and only adding the root class to the message. That leaves the one-id-at-a-time problem, which is the main annoyance. The labelled structure exists only to carry a single `id` out of the block. Once every missing id is collected, the label has nothing left to do. A plain pair of lookups followed by one combined null check reads more directly. A `StringBuilder` joins the names with ", " only when both are absent. I also considered logging through `android.util.Log` before throwing. The exception already carries everything, though, and the binding is exercised from unit tests. Whether those tests run under Robolectric or with default-valued Android stubs still has to be checked, and a log call adds a dependency on that for no extra information. So the diagnostics live in the messages.

The `inflate` overload with a parent has its own silent failure. It inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. If a caller passes `true` with a null parent, which the `@Nullable` annotation permits syntactically, the result is an NPE with no message, thrown after the inflation work has been done. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says the parent is null while attachToParent is true. The type matches what callers get today. Only the message is new, and the useless inflation no longer happens first. The one-argument `inflate` passes null and false, so it never reaches this check. The dialog that uses `inflate(getLayoutInflater())` and then `binding.vfContainer` and `binding.getRoot()` is unaffected.

On the success path nothing changes. `vfContainer` is still the root itself and is passed as both the root and the `vfContainer` field. `getRoot()` and `vfContainer` remain the same object, which the dialog relies on when it calls `setDisplayedChild` and then `setView(binding.getRoot())`.

Two comments become false and need mending. The class header says `bind` "fails on the first one missing"; it now reports every missing child, and it reports a non-flipper root by class. The comment above the cast says a wrong root type throws a bare `ClassCastException` "here, not the missing-view error". The second half still holds, but the cast itself is now guarded. The comment about `id` holding the view being looked up goes away along with the variable. The comment about only `empty_place_holder_textView` being reported is replaced by one stating that both lookups run before failing.

A test should pin down a few things. A root missing both children gives an NPE whose message contains both resource names and the root's class name. A root missing only `list` names `list` and not the text view. A non-ViewFlipper root holding both children gives a `ClassCastException` whose message names the actual root class. `inflate(inflater, null, true)` throws an NPE with a non-null message. The existing assertion that `bind(other)` throws `NullPointerException` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds list_content, whose root is a ViewFlipper holding a list and an empty-state text view.
- * bind checks the two children by id and fails on the first one missing. vfContainer is not looked
- * up but is the root itself, so it and getRoot() return the same object.
+ * bind checks the two children by id and, if any are missing, fails once naming every missing id
+ * and the root's class. vfContainer is not looked up but is the root itself, so it and getRoot()
+ * return the same object; a root of another type is reported by its class.
  */
 package net.brilelix.upgradeall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
   @NonNull
   public static ListContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_content: attachToParent is true but parent is null");
+    }
     // Passing false and adding the view by hand keeps the returned view the ViewFlipper root.
     View root = inflater.inflate(R.layout.list_content, parent, false);
     if (attachToParent) {
@@ -64,31 +70,44 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error thrown when it is missing.
-    int id;
-    // If both children are missing, only empty_place_holder_textView is reported, since it is
-    // checked first.
-    missingId: {
-      id = R.id.empty_place_holder_textView;
-      TextView emptyPlaceHolderTextView = rootView.findViewById(R.id.empty_place_holder_textView);
+    // Both children are looked up before failing, so one error names every missing id.
+    TextView emptyPlaceHolderTextView = rootView.findViewById(R.id.empty_place_holder_textView);
+    ListView list = rootView.findViewById(R.id.list);
+    if (emptyPlaceHolderTextView == null || list == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (emptyPlaceHolderTextView == null) {
-        break missingId;
+        missingIds.append(describeId(rootView, R.id.empty_place_holder_textView));
       }
+      if (list == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, R.id.list));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " in list_content root " + rootView.getClass().getName());
+    }
 
-      id = R.id.list;
-      ListView list = rootView.findViewById(R.id.list);
-      if (list == null) {
-        break missingId;
-      }
+    // No lookup is done for the flipper: the root is reused, so a root that is not a ViewFlipper
+    // is reported by its class here, not as a missing view.
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new ClassCastException("list_content root must be a ViewFlipper but is "
+          + rootView.getClass().getName());
+    }
+    ViewFlipper vfContainer = (ViewFlipper) rootView;
 
-      // No lookup is done for the flipper: the root is reused, so a root that is not a ViewFlipper
-      // throws ClassCastException here, not the missing-view error.
-      ViewFlipper vfContainer = (ViewFlipper) rootView;
+    return new ListContentBinding((ViewFlipper) rootView, emptyPlaceHolderTextView, list,
+        vfContainer);
+  }
 
-      return new ListContentBinding((ViewFlipper) rootView, emptyPlaceHolderTextView, list,
-          vfContainer);
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // root's resources do not know it, so describing a failure never replaces it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
